The search page can show results that don't match the keyword in the box.

If two searches are started in quick succession and the first one's response arrives last, its results overwrite the newer ones. A failed search has a similar problem: after the toast, the previous keyword's results stay listed under the new keyword.

Wanted:
- Only the latest search decides what the list shows.
- Responses and errors from superseded searches are ignored, with no toast.
- A failed latest search empties the list, and the empty view shows the error message instead of "没有找到相关商品".

Today `search()` trims the keyword, sends a `goods/search` request for page 1 of size 20, and in `onSuccess` hands the response straight to `mAdapter.replaceData`. Nothing ties a callback to the request that started it. Every response that comes back replaces the list, in whatever order the network delivers it. The search button can be pressed again while a request is in flight. The type 2 entry also fires a search on its own, and the user can then type and search again. So two requests overlapping is an ordinary situation, not an exotic one.

Take a concrete case. The user searches "tea", then quickly changes the box to "cup" and searches again. If the "tea" request is the slower one, the order of events is: the "cup" results replace the list, then the "tea" results replace them. The page ends up showing tea goods under a box that says "cup". `replaceData` was chosen so each search shows only its own results, but that only holds if the last response to arrive belongs to the last search sent.

The error path has a related hole. `onError` only calls `showToastShort(e.getDisplayMessage())`. If "tea" succeeded and the follow-up "cup" search fails, the toast disappears after a moment. The tea results stay on screen as if they were the answer to "cup". A stale error is also annoying in its own way: an old request failing late produces a toast about a search the user has already replaced.

The fix I want is a request sequence number kept in a field, `mSearchSeq`:
- Each call to `search()` that actually sends a request takes `final int seq = ++mSearchSeq` just before building the `SHttp` call.
- The anonymous `SimpleCallBack` captures `seq`.
- Both `onSuccess` and `onError` return immediately when `seq != mSearchSeq`.

In the example, "tea" gets seq 1 and "cup" gets seq 2. When the tea response finally arrives, `mSearchSeq` is 2, so it is dropped and the cup results stay. A late error from seq 1 is dropped the same way, so it shows no toast. Everything runs on the main thread, because the callbacks already touch the adapter directly, so a plain int needs no synchronisation.

I considered comparing the keyword instead: remembering the last searched string and checking it in the callback. That fails when the same keyword is searched twice in a row, because both responses match. It also says nothing about which of them is newer. The counter answers exactly the question "is this the latest request", so I prefer it.

The empty-keyword branch returns before the counter is bumped. A search rejected with "请输入搜索内容" therefore leaves a pending request current. That seems right, since no new search was actually started and the earlier one is still the user's latest real query.

For the error case of the latest request, I want the list cleared with `mAdapter.replaceData(new ArrayList<>())`. This needs an import of `java.util.ArrayList`. Clearing alone would be misleading, though. The adapter's empty view is an `EmptyLayout` whose text is "没有找到相关商品", and that would claim nothing matched when the request actually failed. So the `EmptyLayout` moves from a local in `onCreate` to a field, `mEmptyLayout`:
- On error, its text is set to the same `e.getDisplayMessage()` the toast shows.
- On success, the text is set back to the original string before `replaceData`, because an earlier failure may have changed it.

To avoid writing that literal twice, I keep it in a private constant, `EMPTY_TEXT`. The visible wording when a search really finds nothing is unchanged. The toast on a current error is also kept as it is, so the only differences a user notices are these:
- stale results and stale toasts no longer appear;
- a failed search no longer leaves old results behind;
- the empty area names the failure.

I assume `EmptyLayout.setEmptyText` updates the text of a layout that is already attached as the empty view. It probably just sets a text view's content, but that still has to be checked. If it only took effect before attachment, the error message would not show and the empty view would keep its previous text.

Other things stay the same:
- The automatic search for type 2, which the launcher helper starts by putting the `type` and `keyword` extras, goes through the same `search()`, so it is covered with no change of its own.
The page number and page size stay 1 and 20.
- The item click still reads `mAdapter.getData()`, which after a clear is simply empty.

A test should pin down three things:
- With two searches whose responses come back in reverse order, the adapter ends up holding the second search's data.
- A success followed by a failure of a newer search leaves the adapter empty, with the error message as the empty text.
- A failure of a superseded request neither clears the list nor shows a toast.

A fourth, smaller case is worth a line: a success after an error restores "没有找到相关商品" as the empty text, so that a later genuinely empty result reads correctly.

@@ -23,6 +23,7 @@
 import com.songbai.shttp.callback.SimpleCallBack;
 import com.songbai.shttp.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,15 @@
  */
 public class SearchActivity extends BaseActivity {
     private EditText mKeyword;
+    private static final String EMPTY_TEXT = "没有找到相关商品";
     private GoodsCommonListAdapter mAdapter;
+    private EmptyLayout mEmptyLayout;
+    /**
+     * Number of the most recent request sent by search(). Each callback compares its own number
+     * with this one and drops its result when a newer search has been started since, so a slow
+     * answer to an older keyword cannot overwrite the list of the current one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,9 @@
         mKeyword = findViewById(R.id.keyword);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         mAdapter = new GoodsCommonListAdapter();
-        EmptyLayout emptyLayout = new EmptyLayout(this);
-        emptyLayout.setEmptyText("没有找到相关商品");
-        mAdapter.setEmptyView(emptyLayout);
+        mEmptyLayout = new EmptyLayout(this);
+        mEmptyLayout.setEmptyText(EMPTY_TEXT);
+        mAdapter.setEmptyView(mEmptyLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -66,6 +75,9 @@
         }
         // Always page 1 of size 20; there is no paging, so matches beyond the first 20 are not
         // shown.
+        // Number this request so its callback can tell whether it still belongs to the latest
+        // search when it returns.
+        final int seq = ++mSearchSeq;
         SHttp.get("goods/search")
                 .params("keyword", keyword)
                 .params("page_no", 1)
@@ -73,6 +85,13 @@
                 .execute(new SimpleCallBack<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> response) {
+                        // A newer search was started after this one; its result is the one the
+                        // list must show, whatever order the responses come back in.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // An earlier failure may have replaced the empty text with its message.
+                        mEmptyLayout.setEmptyText(EMPTY_TEXT);
                         // Replacing rather than appending means each search shows only its own
                         // results.
                         mAdapter.replaceData(response);
@@ -80,6 +99,16 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded search failing late must not disturb the current list or
+                        // toast about a keyword the user has already moved on from.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // Drop the previous keyword's results so they are not taken for matches of
+                        // the keyword that just failed, and let the empty view explain why the list
+                        // is empty instead of claiming nothing was found.
+                        mEmptyLayout.setEmptyText(e.getDisplayMessage());
+                        mAdapter.replaceData(new ArrayList<>());
                         showToastShort(e.getDisplayMessage());
                     }
                 });
